A meeting invite can open the wrong way or fail to open. An invite whose content says outright that the meeting is not converged is still reported and joined as converged, because only the presence of the tag is looked at. Joining a non-converged meeting also crashes when the screen passes a themed wrapper around its Activity instead of the Activity itself. Both the reported kind and the join should follow the stated value, and any context that leads to an Activity should work. Invites that carry the tag without a clear "false" must stay converged, and a context with no Activity behind it should still be refused with a ClassCastException.

Opening an invite rests on two decisions: which kind of meeting it is, and whether the context at hand can start it. The first is made once, when the message object is built, and stored in `converged`. The second is made in `openMeeting`, where the non-converged branch casts the context to `Activity`. Both take a shortcut, and both can send a tap on an invite the wrong way.

The kind is settled by `content.contains("<isConverged>", true)`. That asks whether the opening tag occurs anywhere, ignoring case, and never reads what follows it. The tag is named like a boolean, so a sender can reasonably write a value into it. With the content `<isConverged>false</isConverged>` the present line yields true, `isConverged()` returns true, and `openMeeting` calls `joinConvergedMeeting` for a meeting that says it is not converged.

The second shortcut is `context as Activity`. The chat list passes `itemView.getContext()`, and the context of a view is not always the Activity: on Android, a theme set on a layout or a tinting support widget puts a `ContextThemeWrapper` or a similar wrapper in between. Such a wrapper is a `Context` but not an `Activity`, so the cast throws a ClassCastException although the needed Activity is one step away. Whether a given layout does this today still has to be checked, but nothing in this method protects against it.

I treat the two as one piece of work because the first makes the second matter more. Once an invite with the value false is recognised as non-converged, it moves from the branch that takes any `Context` to the branch that insists on an Activity. Correcting only the detection would expose more invites to the cast, and correcting only the cast would leave those invites on the wrong join.

For the value, I read the text between the opening tag and the next closing tag, trim it and compare it with `false` ignoring case. For `<isConverged>false</isConverged>` the opening tag starts at 0, the value runs from 13 up to 18, and the result becomes false, so `openMeeting` goes to `joinMeeting`. For `<isConverged>true</isConverged>` the value is `true`, and the result is true as it is now. Content without the tag gives false both before and after.

The less tidy inputs need a deliberate rule. I could demand the word `true` and reject everything else, but today a bare tag is enough, and some senders may use it as a plain marker. An empty element, an unknown value or a tag that is never closed therefore still counts as converged. Only an explicit false changes the answer. This narrows the difference to the one case where the present result contradicts the content. If the tag occurs more than once, the first occurrence decides.

A full XML parser would be the other way to read the value. I do not want it here: nothing in this class shows that the content is a well-formed document, and a parser would bring failure cases that the present search does not have. Two `indexOf` calls and a `substring` keep the same tolerance for surrounding text and run in the constructor without throwing. The reading goes into a private function of a companion object, so it cannot depend on fields that are not yet initialised when `converged` is computed.

For the context, I follow `baseContext` from the outside in until an Activity turns up. An Activity is itself a `ContextWrapper`, so each step has to test for Activity before it unwraps further; otherwise the walk would pass straight through the object it is looking for. Given an Activity directly, the loop returns that same object on its first pass, so that call behaves as it does now. Given a `ContextThemeWrapper` around an Activity, the present cast throws, while the walk returns the inner Activity on its second pass.

Some contexts lead nowhere, the application context being the obvious one. It is a wrapper too, but its base is not an Activity, so the loop ends without a result. Today that case fails with a ClassCastException, and I keep that type while giving it a message that states the need and names the class received. Returning quietly would be worse: the user taps, nothing happens, and the programming mistake stays hidden. A wrapper with no base attached ends the same way, because the loop variable may be null.

The alternative for this half is to change the parameter of `openMeeting` to `Activity` and leave the unwrapping to callers. That would break the existing call, which passes a plain `Context`, and would burden converged invites with a requirement they do not have. The signature therefore stays as it is, and the lookup happens only in the non-converged branch, after the meeting manager has been obtained, just where the cast stands today.

The one thing a caller can notice through `isConverged()` is the new answer for an explicit false. The chat list branches on that method, so such invites take its other branch, which is the intended result but deserves a check by hand. The comment that describes detection by a bare search becomes false and has to be rewritten, as does the header sentence about how `openMeeting` picks its path. The remark that the passed context must itself be an Activity goes for the same reason.

Tests should pin the detection on content without the tag, with true, with false, with ` FALSE ` padded by spaces and in another case, with an empty element and with an unclosed tag; only the missing tag and the two forms of false give false. For opening, a direct Activity and a doubly wrapped one should both reach `joinMeeting` with that Activity, while an application context should raise ClassCastException. A converged invite opened with the application context should still reach `joinConvergedMeeting`, which shows that the Activity requirement has not leaked into the other branch.

@@ -2,13 +2,16 @@
  * Represents a meeting invitation command and its reply codes, with the accept state kept in the
  * instant message manager under the sender URI and message id. setHandled records the local
  * handled flag and writes the resolved state back to the native message. isResolved combines that
- * flag with the accept and decline reply codes. getDisplayText and openMeeting choose their path
- * from the command code and from whether the content describes a converged meeting.
+ * flag with the accept and decline reply codes. getDisplayText picks its text from the command
+ * code, the resolved state and the accept state. openMeeting joins a converged or a non-converged
+ * meeting, as told by the isConverged tag and its value in the content, and takes any context
+ * that leads to an Activity.
  */
 package com.cisco.jabber.service.im.data
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.cisco.im.intune.R
 import com.cisco.jabber.jcf.contactservicemodule.Contact
 import com.cisco.jabber.jcf.impresenceservicesmodule.ConversationMessage
@@ -25,10 +28,10 @@
     private var time: Long = 0
     private val content: String = imCommandMessage.commandContent
     /**
-     * A converged meeting is detected by a case-insensitive search for the isConverged tag
-     * anywhere in the command content.
+     * Whether the invite is for a converged meeting, read once from the command content by
+     * the rules of readConverged.
      */
-    private val converged: Boolean = content.contains("<isConverged>", true)
+    private val converged: Boolean = readConverged(content)
     private var handled: Boolean = imCommandMessage.isHandled
 
     fun setAutoAccept(autoAccept: Boolean) {
@@ -40,6 +43,10 @@
         this.time = time
     }
 
+    /**
+     * True when the invite is for a converged meeting. An invite whose content carries the
+     * isConverged tag with the value false is not converged.
+     */
     fun isConverged(): Boolean {
         return converged
     }
@@ -95,13 +102,58 @@
                 .isMeetingInviteAccepted(senderUri, getId())
     }
 
+    /**
+     * Joins the meeting of this invite. A converged meeting opens from any context. Any other
+     * meeting needs an Activity, either the context itself or one that it wraps.
+     */
     fun openMeeting(context: Context) {
         val meetingManager = JcfServiceManager.getInstance().getMeetingManager()
         if (converged) {
             meetingManager.joinConvergedMeeting(context, content)
         } else {
-            // The non-converged join needs an Activity, so the context passed here must be one.
-            meetingManager.joinMeeting(context as Activity, content)
+            // The non-converged join needs an Activity, while the context of a view may be a
+            // themed wrapper around one.
+            meetingManager.joinMeeting(requireActivity(context), content)
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, following wrappers from the outside in. A context
+     * that leads to no Activity is refused with a ClassCastException.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a wrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("Joining a non-converged meeting needs an Activity, got " +
+                context.javaClass.name)
+    }
+
+    private companion object {
+        private const val CONVERGED_OPEN_TAG = "<isConverged>"
+        private const val CONVERGED_CLOSE_TAG = "</isConverged>"
+
+        /**
+         * Reads the first isConverged element of the content, ignoring case. Only an explicit
+         * false makes a tagged invite non-converged. An empty, unknown or unclosed value still
+         * counts as converged, because the tag may be sent as a plain marker.
+         */
+        private fun readConverged(content: String): Boolean {
+            val openTag = content.indexOf(CONVERGED_OPEN_TAG, 0, true)
+            if (openTag < 0) {
+                return false
+            }
+            val valueStart = openTag + CONVERGED_OPEN_TAG.length
+            val valueEnd = content.indexOf(CONVERGED_CLOSE_TAG, valueStart, true)
+            if (valueEnd < 0) {
+                return true
+            }
+            return !content.substring(valueStart, valueEnd).trim().equals("false", true)
         }
     }
 
